Every field write in TimedSyncTask.execute repeats the same four-line dance: check whether the shared result builder has already been built, copy it if so, clear the flag, then cast its instance to AdResult. The block appears three times with three throwaway local names, and it makes the method hard to read. It also makes it easy for a future field write to skip the copy and silently change an already-built AdResult. The copy-before-write rule should live in one place inside the class. The recorded values, bits and locking must stay exactly as they are.

Inside the lock on `builder`, execute writes three pieces of data into the shared result. It writes the current value with bit 0x800 of `bitField1`. When `lastValue` is non-zero, it also writes the delta with bit 0x10000 of `bitField0` and the previous value with bit 0x200000 of `bitField0`. Before each write it takes a fresh `MessageLite.Builder` local (`current`, `deltaBuilder`, `previousBuilder`), all of them aliases of the same `builder`. It checks `isBuilt`, calls `copyOnWrite()` and clears the flag if needed, then casts `instance` to `AdResult`. The three blocks differ only in their variable names. The comment that explains why the copy exists sits only above the first one.

The cause is that the copy-on-write step is open-coded at each write site instead of being a single operation of the class. I want one private method that does the check, copies and clears the flag, and returns the mutable `AdResult`. Each write site then becomes a single line that fetches the result. The comment about keeping the earlier built instance unchanged moves onto that method, where it applies to every caller. I also state there that the caller must already hold the lock on `builder`. The method does not lock by itself, and the flag check and copy are only safe while that monitor is held.

I considered a simpler option. The three blocks could collapse into one fetch at the top of the synchronized block, with all fields written through a single `result` variable. After the first check clears `isBuilt`, the later checks are almost certainly no-ops. But that relies on nothing else touching `builder.instance` between writes. Keeping one call per write keeps the exact sequence of checks the current code performs, so the refactor changes the shape of the code and not the order of operations. I also considered moving the lock into the helper. I rejected that, because the three writes must stay atomic as a group against other tasks sharing the builder, so the single outer `synchronized (builder)` stays.

The `previous` local goes away, and `lastValue` is written directly to `previousValue`. The current code already reads `lastValue` three times inside the lock, once for the non-zero check, once for the delta and once for `previous`, so reading it directly adds no new race. The delta is still computed before the result for it is fetched. That subtraction is pure, so its position relative to the copy does not matter. The reflective `invoke` stays outside the lock. Its `IllegalAccessException` and `InvocationTargetException` still propagate unchanged, because the helper throws nothing new.

Take `lastValue` of 1000, a reflected value of 1500, and a builder whose `isBuilt` is true on entry. Today the first block copies and clears the flag, and the other two checks find it false and skip. The instance ends with `currentValue` 1500, `valueDelta` 500, `previousValue` 1000, and the three bits set. With the helper, the first call copies and clears, and the next two return the same instance without copying, giving the same three values and bits. With `lastValue` 0, both versions call the copy check once, set only bit 0x800 and `currentValue`, and leave delta and previous untouched.

Nothing outside the class should need to change. The public constructor, the public `lastValue` field and the overridden `execute` keep their signatures. The helper only reads `builder`, which is probably the protected field set up by `SyncTaskBase`. It uses `isBuilt`, `copyOnWrite()` and `instance` exactly as the current lines already do.

A test should pin down three things. First, when the builder starts out built, the previously built `AdResult` keeps its old fields after execute. Second, `copyOnWrite()` happens at most once per execute. Third, the three values and their presence bits match the example for a non-zero `lastValue`, while a zero `lastValue` leaves the delta and previous bits clear.

@@ -23,39 +23,33 @@
         // Locking the builder keeps these field writes from interleaving with those of other tasks
         // that share it.
         synchronized (builder) {
-            MessageLite.Builder current = builder;
-            // A built message is copied before writing so that the earlier built instance stays
-            // unchanged, and each later write repeats this check.
-            if (current.isBuilt) {
-                current.copyOnWrite();
-                current.isBuilt = false;
-            }
-            AdResult result = (AdResult) current.instance;
+            AdResult result = mutableResult();
             result.bitField1 |= 0x800;
             result.currentValue = value;
             // With an earlier value, also record the difference and the earlier value itself
             if (lastValue != 0L) {
-                MessageLite.Builder deltaBuilder = builder;
                 // For example, a last value of 1000 and a new value of 1500 store a delta of 500
                 // and a previous value of 1000; a last value of 0 skips both.
                 long delta = value - lastValue;
-                if (deltaBuilder.isBuilt) {
-                    deltaBuilder.copyOnWrite();
-                    deltaBuilder.isBuilt = false;
-                }
-                AdResult deltaResult = (AdResult) deltaBuilder.instance;
+                AdResult deltaResult = mutableResult();
                 deltaResult.bitField0 |= 0x10000;
                 deltaResult.valueDelta = delta;
-                MessageLite.Builder previousBuilder = builder;
-                long previous = lastValue;
-                if (previousBuilder.isBuilt) {
-                    previousBuilder.copyOnWrite();
-                    previousBuilder.isBuilt = false;
-                }
-                AdResult previousResult = (AdResult) previousBuilder.instance;
+                AdResult previousResult = mutableResult();
                 previousResult.bitField0 |= 0x200000;
-                previousResult.previousValue = previous;
+                previousResult.previousValue = lastValue;
             }
         }
     }
+
+    // Returns the result instance ready for writing; callers must hold the lock on builder.
+    // A built message is copied before writing so that the earlier built instance stays
+    // unchanged, and each later write repeats this check.
+    private AdResult mutableResult() {
+        MessageLite.Builder current = builder;
+        if (current.isBuilt) {
+            current.copyOnWrite();
+            current.isBuilt = false;
+        }
+        return (AdResult) current.instance;
+    }
 }
